When loading more on the DingyueXiangActivity page fails, the loading indicator stops and nothing else happens. A failed request, an unreadable reply and an unexpected result code all look the same as reaching the end of the list. Even the real end of the list is announced only for some reply shapes.

Whenever loading more brings no rows, the user should be told why: either there are no more records (result 0, or result 1 without rows) or the load failed and can be retried later. Requests that were cancelled should stay silent. Loading must still end in every case, and successful pages should behave as they do now.

The load-more callback has several ways of ending without new rows, and almost all of them are silent. onError calls stopLoadMore and returns. The else branch in onResponse, reached for a result other than 1 or an empty list, does the same. Only the catch block can say anything, and only when the body reads as Exceptions with result 0: then it shows "没有更多记录了". A user whose connection drops therefore sees the indicator vanish, exactly as if the list were finished.

The end-of-list message is also inconsistent, because it depends on the shape of the reply and not on its meaning. Take the body {"result":0,"data":[]}. It should parse as DingyueXiangBean, so the first condition fails on the result, the else branch runs and loading stops without a word. Now take {"result":0,"data":""}. A string where a list is expected makes Gson throw, the catch block parses the body again as Exceptions, and, if that bean accepts a string there, the toast appears. Both replies carry result 0, yet only the malformed one is explained.

The fix is to settle on two outcomes for a page without rows. Result 0 already means no more records in the catch block, so I carry that meaning over to a body that parses normally. Result 1 without rows means the same: the request succeeded and there was nothing to add. A request error, any other result code and a body neither bean can read are failures, and they get a second message, "加载失败，请稍后重试". With the new lines both example bodies above produce the no-more-records toast, assuming the second one reads as Exceptions the way the present code intends.

The unreadable case is the other one worth tracing. Suppose a proxy answers with an HTML page such as <html></html>. Today the first parse throws, the second parse throws too, the inner catch swallows it and stopLoadMore runs with nothing shown. In the new version the message starts as the failure text and switches to no more records only if the second parse yields result 0. So the HTML page ends with the failure toast. An empty body goes the same way: Gson returns null for it, getData throws, and the null Exceptions object throws in turn.

Result 1 with a null list needs its own decision. At present list.size() throws a NullPointerException, control falls into the catch block, and the body is parsed again only to find that the result is 1. If I left that alone, a success code would now be reported as a failed load. I prefer to check for null in the condition, so that a missing list and an empty list both count as no rows and reach the no-more-records branch directly.

Cancellation must not be treated as a failure. The HTTP wrapper probably reports a cancelled call through onError as well, for instance if the activity cancels its requests on leaving. A failure toast popping up over the next screen would be worse than the present silence. OkHttp's Call offers isCanceled, so onError can still end loading in that case and return before any message.

I could add a Toast call beside each stopLoadMore call, but then the pairing has to be kept right in four places. A small private method that ends loading and then shows the given message keeps them together. The order matters: ending the loading state comes first, so a problem with showing the message cannot leave the indicator running. The existing text moves into a constant unchanged, next to the new one.

I also consider narrowing the outer try to the parse alone, which would separate bad bodies from errors raised while rows are appended. That would let an exception from the list or the notifier escape the callback, where today it is caught, and it is not part of this request. So the broad catch stays. The consequence is that an exception thrown after a good parse with result 1 now also shows the failure message. That seems acceptable to me, since the user otherwise gets no hint that something went wrong.

The success path keeps its order: append the rows, notify, stop loading, with no toast. The dispatch checks at the top of both callbacks are untouched, so an installed IncrementalChange still takes over before any of this runs. The activity is opened elsewhere through a plain Intent on its class, and nothing there depends on how this callback reports its outcome. The class comment and the one above the condition both describe the silent behaviour, so they have to be brought in line.

A test should feed onResponse a page with rows, result 0 with an empty list, result 1 with an empty and with a null list, an unknown result such as 2, and an unreadable string. It should check which message appears and that stopLoadMore is called each time. For onError it should cover a plain failure and a cancelled call, the latter ending loading with no toast.

@@ -2,10 +2,11 @@
  * Handles a load-more request for DingyueXiangActivity. When the parsed DingyueXiangBean has
  * result 1 and a non-empty data list, the list is appended to the collection returned by
  * access$000. Then notifyDataSetChanged is called on the object from access$200, and loading is
- * ended through stopLoadMore on the object from access$300. Every other local path also calls
- * stopLoadMore: the error callback, any other result, an empty list and a parse failure. When a
- * failed body reads as Exceptions with result 0, a no-more-records toast is also shown. As in the
- * other callbacks, an installed IncrementalChange takes over each callback.
+ * ended through stopLoadMore on the object from access$300. Every other local path also ends
+ * loading through stopLoadMore and, unless the request was cancelled, shows a toast saying why:
+ * no more records for result 0 or for result 1 without rows, and a failed load for a request
+ * error, any other result or an unreadable body. As in the other callbacks, an installed
+ * IncrementalChange takes over each callback.
  */
 package com.dalmerel.book.activity;
 
@@ -30,6 +31,9 @@
   {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
+    // Messages for a load-more that ends without new rows.
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
     /**
      * Source of the list, the notifier and the load-more control reached through access$000,
      * access$200 and access$300.
@@ -76,7 +80,12 @@
         change.access$dispatch("onError.(Lokhttp3/Call;Ljava/lang/Exception;I)V", new Object[]{this, call, e, new Integer(id)});
         return;
       }
-      com.dalmerel.book.activity.DingyueXiangActivity.access$300(this.this$0).stopLoadMore();
+      if (call.isCanceled()) {
+        // A cancelled request was given up on purpose, so it ends without a message.
+        com.dalmerel.book.activity.DingyueXiangActivity.access$300(this.this$0).stopLoadMore();
+        return;
+      }
+      endLoadMore(LOAD_FAILED);
     }
 
     @Override
@@ -90,10 +99,9 @@
         // A body that fails to parse, or parses to null, sends control to the outer catch.
         final DingyueXiangBean dingyueXiangBean = new Gson().fromJson(response, DingyueXiangBean.class);
         final List<DingyueXiangBean.DataBean> list = dingyueXiangBean.getData();
-        // Both conditions are needed. For example, result 1 with 10 items appends 10 rows. Result
-        // 1 with 0 items, or any other result, only stops loading. Result 1 with a null list
-        // throws NullPointerException into the catch.
-        if (dingyueXiangBean.getResult() == 1 && list.size() > 0) {
+        // All conditions are needed. For example, result 1 with 10 items appends 10 rows. Result 1
+        // with 0 items or a null list adds nothing and is reported as no more records.
+        if (dingyueXiangBean.getResult() == 1 && list != null && list.size() > 0) {
           // Appends to the collection the activity already holds, so earlier pages stay in place.
           com.dalmerel.book.activity.DingyueXiangActivity.access$000(this.this$0).addAll(list);
           // Called after addAll, so the notified object sees the appended rows.
@@ -101,29 +109,43 @@
           // Loading ends only after the new rows are in place.
           com.dalmerel.book.activity.DingyueXiangActivity.access$300(this.this$0).stopLoadMore();
         }
+        else if (dingyueXiangBean.getResult() == 0 || dingyueXiangBean.getResult() == 1) {
+          // Result 0, or result 1 without rows: there is nothing further to load.
+          endLoadMore(NO_MORE_RECORDS);
+        }
         else {
-          // A result other than 1 or an empty list still clears the load-more state.
-          com.dalmerel.book.activity.DingyueXiangActivity.access$300(this.this$0).stopLoadMore();
+          // Any other result is not a usable page.
+          endLoadMore(LOAD_FAILED);
         }
       }
       catch (Exception e) {
-        // The same response is parsed again, as Exceptions. Only a result of 0 shows the
-        // no-more-records toast; load-more ends in every case.
+        // The same response is parsed again, as Exceptions. Only a result of 0 means no more
+        // records; everything else is reported as a failed load. Load-more ends in every case.
+        String message = LOAD_FAILED;
         try {
           final Exceptions exceptions = new Gson().fromJson(response, Exceptions.class);
-          // If this parse yields null, getResult throws into the inner catch and the toast is
-          // skipped.
+          // If this parse yields null, getResult throws into the inner catch and the failure
+          // message stays.
           if (exceptions.getResult() == 0) {
-            Toast.makeText(this.this$0, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            message = NO_MORE_RECORDS;
           }
         }
         catch (Exception parseError) {
-          // The response is not a readable Exceptions body either.
+          // The response is not a readable Exceptions body either, so the failure message stays.
         }
         // Placed after the inner try/catch, so a failed second parse cannot skip it. If
         // stopLoadMore threw inside the try above, it is called again here.
-        com.dalmerel.book.activity.DingyueXiangActivity.access$300(this.this$0).stopLoadMore();
-      }
+        endLoadMore(message);
+      }
+    }
+
+    /**
+     * Ends a load-more that brought no rows and tells the user why. Loading ends first, so a
+     * problem with showing the message cannot leave the load-more state running.
+     */
+    private void endLoadMore(final String message) {
+      com.dalmerel.book.activity.DingyueXiangActivity.access$300(this.this$0).stopLoadMore();
+      Toast.makeText(this.this$0, message, Toast.LENGTH_SHORT).show();
     }
 
     // Instant Run 热替换后的代码通过此方法调用父类方法
